The error dialog loses its content when Android recreates the screen, for example on rotation or after the process is killed. It comes back with an empty message, the layout's default button label and nobody told about the confirmation, and it still cannot be cancelled. The message and button text should survive recreation. A listener that is the hosting activity or parent fragment should be told again; for any other listener, confirming may simply close the restored dialog. Changing the message or button text while the dialog is on screen should also take effect immediately.

The dialog keeps everything it needs in plain fields: `message` and `buttonText` start as empty strings and `listener` starts as null, and only the setters ever fill them. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass; its own work is to set `isCancelable` to false. That is fine as long as the instance the caller built is the one on screen.

It stops being fine when the activity is recreated. The fragment manager then builds a fresh `ErrorDialogFragment` through its empty constructor and runs `onCreate` and `onCreateDialog` on it, and no caller is around to call the setters again. The user gets a dialog with no text that they cannot back out of, and whoever was waiting for the confirmation never hears about it.

Take a dialog shown with the message "Sessão expirada" and the button text "Entrar". Before rotation the present lines show both. After rotation `message` is "", so the text view is set to an empty string, and `buttonText` is "", so the `TextUtils.isEmpty` check leaves the label that came with the layout. With the new lines both strings go into the saved state and are read back in `onCreate`, before `onCreateDialog` builds the views, so the rotated dialog shows "Sessão expirada" and "Entrar" again.

The usual alternative is to pass the texts as fragment arguments through a factory. I prefer the saved state here because callers already build the fragment with the empty constructor and then use `setMessage`, `setButtonText` and `setListener`. Those calls have to keep working as they are, and arguments would either force every caller to change or have the setters write into a bundle behind the scenes. Saving the current field values also covers text that changes after the dialog first appears, which the initial arguments would not reflect.

The listener is harder, because an arbitrary object cannot go into a bundle. What can be recorded is the relation between the listener and the fragment's host. When saving, I compare `listener` by identity with `parentFragment` and with `activity`, and store which one it was, if either. When restoring, the new parent fragment or activity takes the place of the old one through a safe cast. Both are already attached by the time `onCreate` runs, so this needs no extra lifecycle hook.

A looser rule would be to fall back to any host that happens to implement `ErrorDialogListener`. I reject it because it would invent notifications. Some callers pass a `NoOpListener` on purpose, and if their activity implemented the interface for another dialog, a restored dialog would suddenly call it. With the recorded relation, a listener that was not the host comes back as null, so confirming only closes the dialog. For a `NoOpListener` that has the same effect as before. The null check must come first when saving, because a missing listener and a missing parent fragment would otherwise count as identical.

This leaves one honest limit. `InserirPinActivity` has a separate callback class, `InputDialogCallback`, that implements the listener interface, and an object like that cannot be rebuilt from inside the dialog. After recreation its dialog shows the right text but confirming only closes it, which is also what happens today. The comment on `listener` should say so, so that a caller who needs the callback after recreation knows to make the host the listener or to call `setListener` again.

The second gap is that the setters only store values. The header comment says that the message and button text are read once in `onCreateDialog` and must be set before the dialog is shown. Once the fragment holds on to its text view and button, each setter can refresh them directly. This also helps a restored dialog, since code that finds the fragment again can correct its text. The setters still work before the views exist, because the view references are null then and only the fields change.

An empty button text needs care here. Today an empty value means the layout's label is kept, and that is trivially true because the button is never touched. If someone sets "Entrar" and later sets "" while the dialog is open, simply writing the field would leave a blank button. So I remember the label right after inflation in `defaultButtonText` and have one helper choose between it and the custom text. Under the new lines that sequence shows "Entrar" and then the layout's label again; under the present lines the second call changes nothing on screen.

The view references must not outlive the views. `onDestroyView` currently does nothing but call the superclass, so it is the natural place to clear them. A setter called after that point goes back to storing the value only, and the next `onCreateDialog` picks it up. One consequence is that calling a setter on a visible dialog now touches views, so it belongs on the main thread. Callers in the helper functions set the texts before they call `show`, so they should be unaffected.

The header comment has to change along with the behaviour, since its claim about setting the texts before `show` becomes false. The click handler itself can stay as it is: it reads the `listener` field at the moment of the click, so a restored host is used without further work there.

A test should recreate the activity with the dialog open and check the message, the button label and that confirming reaches the new activity when the old one was the listener, and likewise for a parent fragment. It should also check that a `NoOpListener` in an activity that implements the interface leads to no call after recreation. A last case should change both texts on an open dialog, including setting the button text back to empty, and expect the layout's label to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, untitled dialog with a message and one confirm button. The button always
- * dismisses the dialog and then tells the optional listener. The message and button text are
- * stored by the setters and read once in onCreateDialog, so they must be set before show. show
+ * dismisses the dialog and then tells the optional listener. The message and button text may be
+ * set before show or changed while the dialog is visible, and they survive recreation of the
+ * fragment. The listener survives it only when it is the parent fragment or the activity. show
  * commits the fragment itself and logs IllegalStateException instead of throwing.
  */
 package br.gov.tordetra.cnhe.ui.dialogfragment
@@ -24,7 +25,8 @@
 class ErrorDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * If no listener is set, confirming only closes the dialog.
+     * If no listener is set, confirming only closes the dialog. The same happens after recreation
+     * when the listener was neither the parent fragment nor the activity, unless it is set again.
      */
     private var listener : ErrorDialogListener? = null
 
@@ -34,13 +36,26 @@
      */
     private var buttonText = ""
 
+    /**
+     * Label that came with the layout, shown again when the button text is set back to empty.
+     */
+    private var defaultButtonText: CharSequence = ""
+
+    // Only set while the dialog has its views.
+    private var messageView: TextView? = null
+    private var confirmButton: Button? = null
+
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        updateButtonText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,13 +68,13 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
 
-        val textView: TextView? = view?.findViewById(R.id.mensagemTextView)
-        textView?.setText(message)
+        messageView = view?.findViewById(R.id.mensagemTextView)
+        messageView?.text = message
 
         val button: Button? = view?.findViewById(R.id.positiveButton)
-        if(!TextUtils.isEmpty(buttonText)) {
-            button?.text = buttonText
-        }
+        defaultButtonText = button?.text ?: ""
+        confirmButton = button
+        updateButtonText()
 
         // Attached even without a custom label, so the dialog can always be closed.
         button?.setOnClickListener {
@@ -88,8 +103,38 @@
         this.listener = listener
     }
 
+    private fun updateButtonText() {
+        confirmButton?.text = if (TextUtils.isEmpty(buttonText)) defaultButtonText else buttonText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        // The listener itself cannot be saved, only whether it was one of the hosts.
+        val listenerHost = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_LISTENER_HOST, listenerHost)
+    }
+
+    private fun restoreState(state: Bundle) {
+        message = state.getString(STATE_MESSAGE, "")
+        buttonText = state.getString(STATE_BUTTON_TEXT, "")
+        listener = when (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? ErrorDialogListener
+            HOST_ACTIVITY -> activity as? ErrorDialogListener
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
+        confirmButton = null
     }
 
     interface ErrorDialogListener {
@@ -108,5 +153,17 @@
 
     fun setMessage(message: String) {
         this.message = message
+        messageView?.text = message
+    }
+
+    companion object {
+
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_BUTTON_TEXT = "buttonText"
+        private const val STATE_LISTENER_HOST = "listenerHost"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
     }
 }
